The configured minimum of idle connections is not honoured at startup. The pool starts empty, so the first callers each pay for opening a connection to the server, and the floor is only reached once the evictor first runs, a minute later. When a minimum is configured, the pool should be filled to it as soon as the factory is initialised. A connection failure at that point must not stop the application from starting.

Today `init` reads minIdle, maxIdle and maxTotal, builds the `GenericObjectPool` through `createGenericObjectPool`, then sets up `connectionPoolDatasource` and `connectionValidator`. Nothing is created at that point. The comment there says so: the pool creates nothing on construction. With `TIME_BETWEEN_EVICTION_RUNS_MILLIS` at one minute, the evictor thread that tops idle connections back up to minIdle first runs a minute after the pool is created. Until then every borrow with no idle connection goes through `create()` on the caller's thread. So the configured minimum does not do what an operator expects right after startup, which is exactly when a burst of first requests is likely.

commons-pool already has the operation for this. `GenericObjectPool.preparePool()` returns at once when the effective minIdle is below 1, and otherwise creates idle instances until the minimum is met. I prefer that to a loop of `addObject` calls here, because the pool works out the effective minimum itself, and `getMinIdle` is capped at maxIdle. `getObjectPool()` returns the `ObjectPool` interface, which has no such method, so the helper checks for `GenericObjectPool` and casts. This keeps the field and the return type of `createGenericObjectPool` unchanged.

Ordering is the main edge case. `create()` needs `connectionPoolDatasource`, and the pool's `create` path may touch the listener wiring, so the warm-up must run after the datasource and validator are assigned, as the very last step of `init`. Failure is the other edge case. If the server cannot be reached at startup, `create()` throws `TelbetixConnectionException`, and `preparePool` passes it on. Letting that escape a `@PostConstruct` would break bean creation and hold the application hostage to the server's availability, which is a change in behaviour. So the helper catches the exception and logs a warning, and the pool then behaves as it does today, opening connections on demand and topping up from the evictor. Any connections opened before the failure stay in the pool as idle connections. Each one still has the factory registered as its listener by `create()`.

Some examples. With minIdle 4 and maxIdle 8, the pool today holds 0 idle connections after `init`, and the first four concurrent `getConnection` calls each open one. With the warm-up it holds 4 idle connections when `init` returns. With the default minIdle of 0, `preparePool` does nothing, so unconfigured deployments keep today's lazy behaviour exactly. With minIdle 10 and maxIdle 8, the effective minimum is 8, so 8 are opened. No limit, default or other method changes. `clear` and `shutdown` behave as before.

A test should build the factory against a datasource stub that counts created connections. It should assert three things. After `init` with minIdle 3, `getNumIdle()` is 3. With minIdle 0, no connection is created. When the stub throws on the second creation, `init` still completes and one idle connection remains.

@@ -131,6 +131,24 @@
 		return op;
 	}
 
+	/**
+	 * Opens connections up to the pool's minIdle right away, so the first borrowers do not pay
+	 * for connecting and the floor holds before the evictor's first run a minute later.
+	 * A failure is only logged: the pool then fills on demand as before.
+	 */
+	private void fillToMinIdle() {
+		ObjectPool<PooledConnection> pool = getObjectPool();
+		if (!(pool instanceof GenericObjectPool)) {
+			return;
+		}
+		try {
+			// Does nothing when minIdle is below 1; minIdle is capped at maxIdle by the pool.
+			((GenericObjectPool<PooledConnection>) pool).preparePool();
+		} catch (Exception e) {
+			LOGGER.warn("Could not open the minimum idle connections at startup", e);
+		}
+	}
+
 	@Override
 	public void destroyObject(PooledObject<PooledConnection> obj) {
 		LOGGER.trace("Destroing connection...");
@@ -189,6 +207,9 @@
 		connectionPoolDatasource.setLogger(configuration.getLogger());
 		
 		connectionValidator = new ConnectionValidator();
+
+		// Only now can the pool create connections, so the warm-up comes last.
+		fillToMinIdle();
 	}
 
 	private void setObjectPool(ObjectPool<PooledConnection> objectPool) {
